The balance mapper computes "available = position minus reserved, kept only when non-negative" twice: once for the base currency and once for the accounting currency. The two copies are written differently, one flat with a separate negativity check and one as a nested block, with candidate variables declared far from where they are used. Any future fix to the rule has to be made twice and can easily drift between the two sides. Both currencies should go through one shared definition of the rule. What the mapper returns or throws for any input must stay exactly the same.

Today `mapBalances` pulls the base and accounting codes out of the nested pair and reads the position list from the response's data. It throws `IllegalStateException` with "currency balances are null" when that list is missing. It then does the same job twice. For each code it runs a hand-written iterator loop that leaves the first matching `CurrencyBalance` in an `Object` candidate, or null when nothing matches. It parses the position and reserved strings through `Amount.Companion.parse` with `CurrencyType.FACTORY.getOrThrow(code)`, subtracts, and throws the result away when it is negative.

The two halves match in meaning but not in form. The base side keeps `amountSubtract` and clears it afterwards when `DecimalKt.isNonNegative` says no. The accounting side starts `accountingAmount` as null near the top of the method and only assigns it inside a nested `if`. The comments try to bridge this ("Same rule as the base side in nested form"). Needing such a comment is a sign of the problem: a reader has to check by hand that the two blocks agree, and anyone changing the rule, for example how a missing reserved string is treated, has to change both blocks the same way.

I want one private static helper that takes the position list and a currency code and returns the available `Amount` or null. `mapBalances` then calls it once for the base code and once for the accounting code and passes both results to `BuySellAsset`. I split the helper into three small pieces. `findBalance` returns the first entry whose currency equals the code. `parseAmount` turns a possibly-null string into a possibly-null `Amount` in that currency. `availableAmount` applies the rule. The loop and the parse-with-factory expression are the parts repeated two and four times today, so each gets one home.

Another way would be to keep the inline code and only make the accounting side flat like the base side. That removes the style mismatch but not the duplication, so the drift risk stays. I could also pull just the loop into a helper and leave the arithmetic inline. But the arithmetic is where the rule lives, and that is the part I most want to exist only once.

Keeping behaviour identical needs care in a few places. First, order of evaluation. The present code parses the base position, then the base reserved, then does the accounting search and parses. `getOrThrow` can throw for an unknown code, so which exception surfaces first depends on that order. Calling `availableAmount` for base and then for accounting keeps it, and inside the helper I parse position before reserved.

Second, when `getOrThrow` runs at all. Today the currency type is looked up only for a string that exists. An entry with a null position string but a non-null reserved string still parses the reserved one, and so still calls `getOrThrow`. If I returned null as soon as the position turned out null, that lookup would be skipped, and a bad code on such an entry would no longer throw. So the helper parses both strings first and only then checks that both are non-null. `parseAmount` keeps the rule that a null string never reaches `getOrThrow`.

Third, a missing entry. In the present lines a null `currencyBalance` makes both strings null, so neither is parsed and the side ends up null. The helper returns null right after `findBalance` gives null, which is the same outcome with no factory call. The first-match rule also stays: `findBalance` returns on the first equal currency, so a second entry for the same code is still ignored. The check uses `Intrinsics.areEqual` exactly as now, so a null currency on an entry still compares safely.

Fourth, subtraction. The current code guards `amountSubtract != null` before reading its value. I keep that guard and return null when `subtract` gives null or a value that is not non-negative. So a zero difference is still kept, because the check is `isNonNegative` and not a strict positivity test.

Take an example with position "10" and reserved "3" for the base code, and position "3" and reserved "5" for the accounting code. Today the base side gives 7 and the accounting side gives null, because minus 2 fails `isNonNegative`. With the helper the base call parses 10 and 3, subtracts to 7 and keeps it. The accounting call parses 3 and 5, gets minus 2 and returns null. `BuySellAsset` receives (7, null) both times. A second case: the accounting entry has position "4" and no reserved string. Today `amountParse4` is null, the nested block is skipped and `accountingAmount` stays null. With the helper `reservedAmount` is null and it returns null. The result is the same. The documented "position with no reserved string gives null, not 10" still holds. I move that comment into the helper, where the rule now lives.

Several other things have to change along with this. The `Object baseCandidate` and `Object accountingCandidate` declarations at the top of the method go away, since the loops no longer live there. So does the early `Amount accountingAmount = null;` line, because `accountingAmount` becomes a local assigned straight from the helper. The `Iterator` import stays in use inside `findBalance`. The method comment changes to say that both currencies share one rule. The comments about a null data object and the throw below stay true, because the null check on `position` is untouched and happens before either helper call. The public `instance`, `apply` and `mapBalances` signatures are untouched. `TradingRepository` uses `BalancePairMapper.instance` inside `map`, so that call still gets the same `BuySellAsset` or the same `IllegalStateException`.

A test should pin down the cases where a rewrite like this could quietly go wrong. It should check position 10 minus reserved 3 giving 7, and equal position and reserved giving zero rather than null. It should check a negative difference giving null, a missing entry giving null on that side only, and a missing reserved or missing position string giving null. It should check that two entries with the same currency use the first one, and that a null position list throws. A case with an unknown currency code on an entry whose position string is null should show that the reserved string is still parsed, so the factory exception still comes through. A case with an unknown base code and an unknown accounting code should show that the base failure comes first.

@@ -35,10 +35,50 @@
         return mapBalances((Pair) obj);
     }
 
-    // Available amount per currency is position minus reserved, kept only when non-negative.
+    // Returns the first entry whose currency equals the given code, or null when there is none.
+    // The search stops at the first match, so later entries with the same currency are ignored.
+    private static CurrencyBalance findBalance(Iterable position, String currency) {
+        Iterator it = position.iterator();
+        while (it.hasNext()) {
+            CurrencyBalance candidate = (CurrencyBalance) it.next();
+            if (Intrinsics.areEqual(candidate.getCurrency(), currency)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The currency type is looked up only when the string exists, so a missing string never
+    // reaches getOrThrow.
+    private static Amount parseAmount(String str, String currency) {
+        return str != null ? Amount.Companion.parse(str, CurrencyType.FACTORY.getOrThrow(currency)) : null;
+    }
+
+    // Available amount for one currency: position minus reserved, kept only when non-negative.
+    // Both strings are parsed before either is checked, position first. Both amounts must be
+    // present to subtract; for example position 10 and reserved 3 give 7, while a position with
+    // no reserved string gives null, not 10. A negative difference, such as position 3 minus
+    // reserved 5, is dropped to null rather than reported as -2.
+    private static Amount availableAmount(Iterable position, String currency) {
+        CurrencyBalance currencyBalance = findBalance(position, currency);
+        if (currencyBalance == null) {
+            return null;
+        }
+        Amount positionAmount = parseAmount(currencyBalance.getPositionStr(), currency);
+        Amount reservedAmount = parseAmount(currencyBalance.getReservedStr(), currency);
+        if (positionAmount == null || reservedAmount == null) {
+            return null;
+        }
+        Amount available = positionAmount.subtract(reservedAmount);
+        if (available == null || !DecimalKt.isNonNegative(available.getValue())) {
+            return null;
+        }
+        return available;
+    }
+
+    // Both currencies go through availableAmount, so they share one rule: position minus
+    // reserved, kept only when non-negative.
     public final BuySellAsset mapBalances(Pair pair) {
-        Object baseCandidate;
-        Object accountingCandidate;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         Pair pair2 = (Pair) pair.component1();
         BalanceResponse balance = (BalanceResponse) pair.component2();
@@ -48,63 +88,14 @@
         // A null data object and a null position list both reach the throw below, so the Single
         // using this mapper fails with IllegalStateException.
         Iterable position = data != null ? data.getPosition() : null;
-        Amount accountingAmount = null;
         if (position == null) {
             throw new IllegalStateException("currency balances are null");
         }
-        Iterator it = position.iterator();
-        // The search stops at the first match, so later entries with the same currency are
-        // ignored.
-        while (true) {
-            if (!it.hasNext()) {
-                baseCandidate = null;
-                break;
-            }
-            baseCandidate = it.next();
-            if (Intrinsics.areEqual(((CurrencyBalance) baseCandidate).getCurrency(), baseCurrency)) {
-                break;
-            }
-        }
-        CurrencyBalance currencyBalance = (CurrencyBalance) baseCandidate;
-        String positionStr = currencyBalance != null ? currencyBalance.getPositionStr() : null;
-        // The currency type is looked up only when a position string exists, so an entry without
-        // one never reaches getOrThrow.
-        Amount amountParse = positionStr != null ? Amount.Companion.parse(positionStr, CurrencyType.FACTORY.getOrThrow(baseCurrency)) : null;
-        String reservedStr = currencyBalance != null ? currencyBalance.getReservedStr() : null;
-        Amount amountParse2 = reservedStr != null ? Amount.Companion.parse(reservedStr, CurrencyType.FACTORY.getOrThrow(baseCurrency)) : null;
-        // Both amounts must be present to subtract; for example position 10 and reserved 3 give 7,
-        // while a position with no reserved string gives null, not 10.
-        Amount amountSubtract = amountParse2 != null ? amountParse != null ? amountParse.subtract(amountParse2) : null : null;
-        // A negative difference, such as position 3 minus reserved 5, is dropped to null rather
-        // than reported as -2.
-        if (amountSubtract != null && !DecimalKt.isNonNegative(amountSubtract.getValue())) {
-            amountSubtract = null;
-        }
-        Iterator it2 = position.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                accountingCandidate = null;
-                break;
-            }
-            accountingCandidate = it2.next();
-            if (Intrinsics.areEqual(((CurrencyBalance) accountingCandidate).getCurrency(), accountingCurrency)) {
-                break;
-            }
-        }
-        CurrencyBalance currencyBalance2 = (CurrencyBalance) accountingCandidate;
-        String positionStr2 = currencyBalance2 != null ? currencyBalance2.getPositionStr() : null;
-        Amount amountParse3 = positionStr2 != null ? Amount.Companion.parse(positionStr2, CurrencyType.FACTORY.getOrThrow(accountingCurrency)) : null;
-        String reservedStr2 = currencyBalance2 != null ? currencyBalance2.getReservedStr() : null;
-        Amount amountParse4 = reservedStr2 != null ? Amount.Companion.parse(reservedStr2, CurrencyType.FACTORY.getOrThrow(accountingCurrency)) : null;
-        // Same rule as the base side in nested form: the accounting amount stays null unless
-        // reserved and position both parse and their difference is zero or more.
-        if (amountParse4 != null) {
-            Amount amountSubtract2 = amountParse3 != null ? amountParse3.subtract(amountParse4) : null;
-            if (amountSubtract2 != null && DecimalKt.isNonNegative(amountSubtract2.getValue())) {
-                accountingAmount = amountSubtract2;
-            }
-        }
+        // The base side is computed first, so its parse failures surface before the accounting
+        // side's.
+        Amount baseAmount = availableAmount(position, baseCurrency);
+        Amount accountingAmount = availableAmount(position, accountingCurrency);
         // Either argument may be null, independently of the other.
-        return new BuySellAsset(amountSubtract, accountingAmount);
+        return new BuySellAsset(baseAmount, accountingAmount);
     }
 }
